Comments can be listed and posted under any module, but liking one only works for the "content" module. The like request always sends module "content", so a comment listed or added under another module is liked under the wrong module. Callers need a way to like a comment in the module it belongs to, while existing like calls keep sending "content". The two add overloads also repeat the same request-building code, differing only in the module value, so any future change to adding comments has to be made twice and can drift.

The controller sends three kinds of comment requests: listing, adding and liking. Listing already takes the module from the caller in both `getCommentList` overloads. Adding has two overloads. One fixes module to "content" and the other takes it from the caller, and the second sends it in both the JSON branch and the multipart branch. Liking has a single `clickZan`, and it puts the literal "content" under "module" with no way to change it.

So the module support is lopsided. A screen can load comments for a module other than "content" through either list call, and post into it through the module-taking `addComment`. When the user then likes one of those comments, `clickZan` tells the server the comment lives in "content". With the comment id and contentid of a comment from another module, the server probably either rejects the like or records it against the wrong module. Nothing in the present lines lets a caller avoid this.

Here is an example. Today `clickZan("1", "12", "345", "678", cb)` posts key, auth, module "content", act "1", catid "12", contentid "345" and commentid "678". A caller that listed comments with module "video" has no call that sends module "video" with a like. After the change, `clickZan("video", "1", "12", "345", "678", cb)` posts the same fields in the same order with module "video". The five-argument call still sends exactly what it sends today.

The wanted outcome is a like call that takes the module, with the existing one left working. I add a second `clickZan` that takes module as its first parameter, ahead of act. The list overloads also take module early, so this matches their style. The new overload holds the request body that `clickZan` has now, with `jo.put("module",module)` in place of the literal. The existing five-argument `clickZan` becomes a one-line delegation that passes "content". Video5AdapterNew calls the five-argument form, and that call compiles and behaves exactly as before.

I considered simply adding a module parameter to the existing `clickZan`. That breaks the existing caller and any other code that likes comments in "content", so an overload is the right shape. It is also how `addComment` already handles the same question. I also considered putting module later in the argument list, where `addComment` has it after contentid. Every parameter of `clickZan` is a String, though, so a module slotted between conId and commentId would be easy to swap by accident. First position is also where the first list call puts it.

The "content" literal would then appear in two delegating overloads. I name it once as a private constant, `DEFAULT_MODULE`, next to the singleton field. That way the default used when a caller gives no module is stated in one place. The constant is private, so no other file depends on it, and its value stays "content".

The same duplication already exists in `addComment`. The first overload is a copy of the second with "content" written where the second uses `module`. I checked the two bodies side by side. The JSON branch puts key, auth, type TYPE_COMMENT_TEXT, origin "1", module, catid, contentid, reply and content in the same order. The multipart branch adds key, type TYPE_COMMENT_VOICE, origin "1", auth, module, catid, contentid, reply and the attach file in the same order. The only difference is the module value. So I reduce the first overload to a call of the second with `DEFAULT_MODULE`, which keeps a single body for adding comments and follows the same pattern as `clickZan`.

Here is an add example. Today `addComment("12", "345", "0", "hi", null, cb)` takes the JSON branch and posts key, auth, type TYPE_COMMENT_TEXT, origin "1", module "content", catid "12", contentid "345", reply "0" and content "hi". After the change it calls `addComment("12", "345", DEFAULT_MODULE, "0", "hi", null, cb)`. Since attach is null that takes the same JSON branch, with module "content" and every other field as before. With a file, PlayRecordView passes "" as content. The multipart branch of the module-taking overload drops the content argument just as the first overload's branch did, and posts module "content" with the file under "attach" and its own name. The JSONException handling also carries over unchanged: the text path prints the stack trace and sends nothing.

Overload resolution stays unambiguous. The add overloads take six and seven arguments, and the like overloads take five and six. No call that compiles today changes which method it binds to, because all existing calls to `clickZan` pass five arguments. The call in PopupWindowCommentVideo is split across lines, so I cannot tell which add overload it uses. Either way it still binds to an overload with the same observable behaviour.

Comments have to follow the code. The first `addComment` carries inline notes about the two branches, and they explain that origin is fixed and that module is always "content" in that overload. Those notes describe a body that will no longer be there. The second `addComment` javadoc says it "matches the first addComment except that module comes from the caller", which reads backwards once the first delegates to it. I move the branch description onto the module-taking overload, which now holds the only body. The short overload gets a javadoc saying it uses "content". The `clickZan` javadoc is rewritten for the two overloads, and it keeps the remarks that act is passed through unchanged and conId is sent as "contentid".

The class header says the first list call, the like call and "the text path of both add calls" print the error and send nothing on JSONException. After the change there is one add body and one like body, reached through several overloads. I reword that sentence and add a line saying that every request carries a module, and that the add and like overloads without one use "content". The second `getCommentList` javadoc compares itself with the first list call, and that comparison is untouched and still true.

On edge cases, I add no new guarding, in keeping with the rest of the file. If a caller passes null as module to the new `clickZan`, `JSONObject.put` with a null value probably leaves the "module" key out entirely rather than sending a null. That is the same behaviour the module-taking `addComment` already has for its JSON branch, so the two stay consistent. Module is read when the call is made, just like the auth from `UserUtil.getOpAuth()`, so there is no stored state to go stale.

A test should pin down three things with a captured request body. The five-argument `clickZan` must still send module "content" and the other six fields unchanged. The six-argument `clickZan` must send the module it is given, in the same field order. The six-argument `addComment` must produce bodies identical to those of the seven-argument one called with "content", for both a null attach and a real file. The last check is what guards the delegation against drifting apart from the old behaviour.

@@ -4,8 +4,10 @@
  * ServerConfig's base headers. Most calls post their fields as a JSON string body, and each adds
  * ServerPath.COMMENT_KEY except the second list call, which takes its key from the caller. An add
  * with a file attached is posted as a multipart form instead. The supplied ObjectCallback parses
- * each reply into the SingleResult type named in its type argument. On JSONException the first
- * list call, the like call and the text path of both add calls print the error and send nothing.
+ * each reply into the SingleResult type named in its type argument. Every request carries a
+ * module: the list calls take it from the caller, and the add and like calls either take it from
+ * the caller or, in the overloads without one, use "content". On JSONException the first list
+ * call, the like calls and the text path of the add calls print the error and send nothing.
  */
 package com.norridex.duke.http;
 
@@ -23,6 +25,9 @@
 
 public class CDTV5CommentController {
     private static CDTV5CommentController instance;
+
+    /** Module used by the add and like overloads that do not take one from the caller. */
+    private static final String DEFAULT_MODULE="content";
 
     /**
      * The class lock makes concurrent first calls create a single instance.
@@ -53,46 +58,33 @@
 
     }
 
+    /**
+     * Posts a comment in the "content" module. The same as the overload that takes module, with
+     * DEFAULT_MODULE passed for it.
+     */
     public void addComment(String catid,String contentid,String replay,String content,File attach,ObjectCallback<SingleResult<Integer>> callback){
-        String url= ServerPath.SERVERIP_CDTV5_COMMENT+ ServerPath.CDTV5_COMMENT_ADD;
-        // With no file the comment is sent as JSON with TYPE_COMMENT_TEXT and the content text.
-        // With a file it is sent as a multipart form with TYPE_COMMENT_VOICE and the file under
-        // "attach" with its own name, and the content argument is not sent.
-        if (attach==null) {
-            JSONObject jo=new JSONObject();
-            try {
-                jo.put("key", ServerPath.COMMENT_KEY);
-                jo.put("auth", UserUtil.getOpAuth());
-                jo.put("type", ServerPath.TYPE_COMMENT_TEXT);
-                // origin is fixed to "1" in both branches. In this overload module is always
-                // "content", unlike the overload that takes module from the caller.
-                jo.put("origin","1");
-                jo.put("module","content");
-                jo.put("catid",catid);
-                jo.put("contentid",contentid);
-                jo.put("reply",replay);
-                jo.put("content",content);
-                OkHttpUtils.postString().url(url).headers(ServerConfig.getBaseHeaderParams()).content(jo.toString()).build().execute(callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            OkHttpUtils.post().url(url).headers(ServerConfig.getBaseHeaderParams()).addParams("key", ServerPath.COMMENT_KEY).addParams("type", ServerPath.TYPE_COMMENT_VOICE).addParams("origin","1").addParams("auth", UserUtil.getOpAuth())
-                    .addParams("module","content").addParams("catid",catid).addParams("contentid",contentid).addParams("reply",replay).addFile("attach",attach.getName(),attach).build().execute(callback);
-        }
+        addComment(catid,contentid,DEFAULT_MODULE,replay,content,attach,callback);
     }
 
     /**
-     * act is passed through unchanged, and conId is sent under the name "contentid".
+     * Likes a comment in the "content" module. The same as the overload that takes module, with
+     * DEFAULT_MODULE passed for it.
      */
     public void clickZan(String act,String catid,String conId,String commentId,ObjectCallback<SingleResult<ZanStruct>> callback){
+        clickZan(DEFAULT_MODULE,act,catid,conId,commentId,callback);
+    }
+
+    /**
+     * Likes a comment in the given module, which should be the module the comment was listed and
+     * added under. act is passed through unchanged, and conId is sent under the name "contentid".
+     */
+    public void clickZan(String module,String act,String catid,String conId,String commentId,ObjectCallback<SingleResult<ZanStruct>> callback){
         String url= ServerPath.SERVERIP_CDTV5_COMMENT+ ServerPath.CDTV5_COMMENT_ZAN;
         JSONObject jo=new JSONObject();
         try {
             jo.put("key", ServerPath.COMMENT_KEY);
             jo.put("auth", UserUtil.getOpAuth());
-            jo.put("module","content");
+            jo.put("module",module);
             jo.put("act",act);
             jo.put("catid",catid);
             jo.put("contentid",conId);
@@ -130,8 +122,10 @@
     }
 
     /**
-     * Matches the first addComment except that module comes from the caller and is sent in both
-     * the JSON and the multipart branch.
+     * Posts a comment in the given module. With no file the comment is sent as JSON with
+     * TYPE_COMMENT_TEXT and the content text. With a file it is sent as a multipart form with
+     * TYPE_COMMENT_VOICE and the file under "attach" with its own name, and the content argument
+     * is not sent. origin is fixed to "1" and module is sent in both branches.
      */
     public void addComment(String catid,String contentid,String module,String replay,String content,File attach,ObjectCallback<SingleResult<Integer>> callback){
         String url= ServerPath.SERVERIP_CDTV5_COMMENT+ ServerPath.CDTV5_COMMENT_ADD;
